The deposit-in screen lets malformed or pointless amounts reach the server. Only an exact third decimal is trimmed, so a pasted "12.3456" stays as typed. A second decimal point, a lone ".", or "0" all leave the submit button active, and the text is sent as-is. The limit is checked only while typing, and a negative limit behaves differently from the "0.00元" the screen shows. The amount should be held to at most two decimals and one point. Submitting should refuse an empty, malformed, zero or over-limit amount with a clear message, so only a real, in-range amount is sent.

The screen takes a deposit amount in `deposits_in_need_price` and compares it with `amountPrice`, which comes from the intent. It sends the text to `memberPurseService.depositsIn` on a worker thread. Two pieces guard the input. A `TextWatcher` greys the button and detaches its listener when the amount is above the limit, and it trims a third decimal in `afterTextChanged`. The submit listener checks only that the field is not empty. Its comment says so: the limit is left to the text watcher.

The weak spot is how the watcher reads the text. `onTextChanged` runs `Double.parseDouble` and swallows a `NumberFormatException` by treating the value as 0.0. Whatever cannot be parsed therefore counts as "within the limit", so the button turns active. The submit listener then sends the raw string. Typing "1.2.3" or a lone "." gives a parse failure, then 0.0, which is not greater than `amountPrice`. The button is active, and "1.2.3" or "." goes to the service. A plain "0" parses cleanly to 0.0, passes the same check, and is submitted as a zero deposit.

The decimal trimming is just as narrow. The loop in `afterTextChanged` cuts only when the '.' sits exactly at `str.length() - 4`, meaning exactly three decimals. That covers one keystroke past two decimals, but not a paste with four or more. For "12.3456" the '.' is at index 2 and `str.length() - 4` is 3, so nothing is cut. The watcher then parses 12.3456, and with a limit of, say, 50 the amount goes out with four decimals. `Double.parseDouble` also accepts forms a money field should not, such as exponents or "NaN". NaN is an especially bad case: `NaN > amountPrice` is false, so it would count as within the limit. The field's input type probably already filters letters, but the parsing should not rest on that.

I want a single definition of what a valid amount is, used by both the watcher and the submit listener. I'm adding a private `parseInputPrice`. It returns null for empty text, for any character that is not a digit or '.', for a second '.', for more than two decimals, and for a lone ".". Otherwise it returns the parsed `Double`. Doing the character check myself, before `parseDouble`, rules out exponents, signs and NaN without any regex. "12." and ".5" still parse, to 12.0 and 0.5, because they are normal intermediate states while typing.

With that helper, `onTextChanged` can tell three states apart: empty, invalid, and a real number. Only a number above `amountPrice` shows `deposits_in_prompt_tv`, since that prompt is about exceeding the transferable amount. I now also set `isExceedAmountPrice` to true in that case; until now the flag was only ever set to false. Non-empty invalid text greys the button and detaches the listener, just as exceeding does, but the prompt stays hidden. An empty field keeps the button active. That way the submit listener can still show its existing "请输入转入的金额！" toast rather than the button silently doing nothing.

In `afterTextChanged` I replace the fixed-position check with a general cut. The code finds the first '.', drops everything from a second '.' onwards, and then cuts anything past two decimals. "1.2.3" becomes "1.2", "12.3456" becomes "12.34", and "12.345" still becomes "12.34" as it does today. The `isNeedPriceChange` guard stays, because `setText` fires the watcher again. The setText call now runs only when the cut string differs from the original, which keeps the old `flag` behaviour without the extra variable. The comment with the "12.345" example is rewritten to describe the general rule.

The order of callbacks matters here. While "12.345" is being typed, `onTextChanged` sees three decimals first and treats the text as invalid. `afterTextChanged` then sets "12.34". The nested `onTextChanged` sees a valid amount and turns the button back on. The nested `afterTextChanged` is skipped by the flag. The final state is therefore the one for "12.34", and the user sees the button enabled.

The submit listener should not trust that the watcher has run, or has run last, before a tap. So it checks for itself, in order: empty text keeps the existing toast; text that fails to parse, or parses to zero or less, gets "请输入正确的转入金额！"; an amount above `amountPrice` gets "转入金额不能超过可转入金额！". Only then does it start `DepositsInRunnable` and show the dialog. Before sending, it drops a trailing '.' and adds a leading zero to a leading '.'. The server then receives "12" rather than "12." and "0.5" rather than ".5", and any value that was already clean is sent exactly as before. The old comment claiming only emptiness is checked would be false, so it goes.

I also clamp a negative `amountPrice` to 0.0 in `registView`. The display already shows "0.00元" for zero or negative limits. With a negative limit, though, the watcher treated any typed amount as exceeding it, while the screen claimed the limit was zero. After the clamp the check and the label agree. Since zero and below now both refuse every positive amount, nothing a real user could submit changes. `Bundle.getDouble` cannot return null, so the existing null test in the display condition stays as harmless defensive code. I update the comment on `amountPrice` to say the value is also checked on submit.

I considered another approach: keep parsing with `parseDouble` and only tighten the submit listener. That leaves the button looking active for "1.2.3" and leaves pasted four-decimal text in the field. The user would only learn of the problem after tapping. I also considered an `InputFilter` on the EditText. That would spread the rule across a second mechanism alongside the watcher that already owns trimming, so I keep everything in the watcher plus the shared parser.

I'm leaving some things alone. The request protocol stays the same: the amount still goes as a string through `depositsIn`. The handler, the 202 result with `isChangeMoney`, and the back-key path are untouched. So are the existing empty-field toast text and the greyed drawable names. `beforeTextChanged` keeps its empty check of `isExceedAmountPrice`; the flag is now meaningful, but nothing there needs to act on it.

Edge cases worth a test. An input exactly equal to the limit, e.g. "50" with `amountPrice` 50.0, must stay allowed, because the comparison is strictly greater-than. "0.00" must be refused at submit even though the watcher shows the button active. "." must grey the button without showing the exceed prompt, and typing a digit after it (".5") must re-enable it. Pasting "7.999" must leave "7.99" in the field with the cursor at the end. An empty field must still produce the original toast on tap.

A test of `parseInputPrice` alone should pin these: "12.34" gives 12.34, "12." gives 12.0, ".5" gives 0.5, and "", ".", "1.2.3", "12.345", "1e3", "-5" and "NaN" all give null. A UI-level check should confirm that after pasting "12.3456" with a limit of 50 the field reads "12.34", and that tapping submit sends "12.34".

@@ -50,7 +50,8 @@
 	private Button deposits_in_submit_btn;
 
 	/**
-	 * Amount that may be moved in. The typed value is checked against it on every edit.
+	 * Amount that may be moved in. The typed value is checked against it on every edit and again on
+	 * submit. Never negative.
 	 */
 	private Double amountPrice = 0.0;
 
@@ -109,6 +110,10 @@
 	private void registView() {
 		// Bundle.getDouble gives 0.0 when the "amountPrice" extra is absent.
 		amountPrice = getIntent().getExtras().getDouble("amountPrice");
+		// A negative limit is treated as 0 so the check matches the "0.00元" shown below.
+		if (amountPrice < 0.0) {
+			amountPrice = 0.0;
+		}
 
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		titleTv.setText("保证金转入");
@@ -146,6 +151,43 @@
 	}
 
 	/**
+	 * 解析输入的金额
+	 * 
+	 * @param price
+	 *            输入框中的内容
+	 * @return 金额；内容为空或不是合法金额（如只有小数点、多个小数点、超过两位小数、含其他字符）时返回null
+	 */
+	private Double parseInputPrice(String price) {
+		if (StringUtil.isNull(price)) {
+			return null;
+		}
+		int dotIndex = price.indexOf('.');
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if ('.' == c) {
+				// Only one decimal point is allowed.
+				if (i != dotIndex) {
+					return null;
+				}
+			} else if (c < '0' || c > '9') {
+				// Rejects signs, exponents and words such as "NaN" that parseDouble would accept.
+				return null;
+			}
+		}
+		if (dotIndex >= 0 && price.length() - dotIndex - 1 > 2) {
+			return null;
+		}
+		if (price.length() == 1 && dotIndex == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 转入保证金
 	 */
 	private Handler sendDepositsInHandler = new Handler() {
@@ -178,28 +220,25 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String price = deposits_in_need_price.getText().toString().trim();
-			Double inPrice = 0.0;
-			if (!StringUtil.isNull(price)) {
-				try {
-					inPrice = Double.parseDouble(price);
-				} catch (NumberFormatException e) {
-					//尚未输入完整的金额（如只有小数点）按0计
-				}
-			}
-
-			// Equal to the limit is allowed. Above it, the button is greyed and its listener
-			// removed, so tapping does nothing.
-			if (inPrice > amountPrice) {
+			Double inPrice = parseInputPrice(price);
+
+			// Equal to the limit is allowed. Above it the prompt is shown. Above it or not a valid
+			// amount (such as only a decimal point), the button is greyed and its listener removed,
+			// so tapping does nothing. An empty box keeps the button active so the submit listener
+			// can ask for an amount.
+			isExceedAmountPrice = inPrice != null && inPrice > amountPrice;
+			boolean isInvalidPrice = inPrice == null && !StringUtil.isNull(price);
+			if (isExceedAmountPrice) {
 				deposits_in_prompt_tv.setVisibility(View.VISIBLE);
+			} else if (deposits_in_prompt_tv.getVisibility() == View.VISIBLE) {
+				deposits_in_prompt_tv.setVisibility(View.GONE);
+			}
+			if (isExceedAmountPrice || isInvalidPrice) {
 				deposits_in_submit_btn.setBackgroundResource(R.drawable.regist_btn_nochoose);
 				deposits_in_submit_btn.setOnClickListener(null);
 			} else {
-				isExceedAmountPrice = false;
-				if (deposits_in_prompt_tv.getVisibility() == View.VISIBLE) {
-					deposits_in_prompt_tv.setVisibility(View.GONE);
-				}
 				deposits_in_submit_btn.setBackgroundResource(R.drawable.login_btn);
-				// Re-attaches the submit listener once the amount drops back within the limit.
+				// Re-attaches the submit listener once the amount is valid and within the limit.
 				deposits_in_submit_btn.setOnClickListener(deposits_in_submit_btn_listener);
 			}
 		}
@@ -218,19 +257,21 @@
 			if (!isNeedPriceChange) {
 				String str = s.toString();
 				isNeedPriceChange = true;
-				boolean flag = false;
 				String cuttedStr = str;
-				for (int i = str.length() - 1; i >= 0; i--) {
-					char c = str.charAt(i);
-					// A '.' fourth from the end means three decimals were typed, so the third is
-					// dropped. Example: "12.345" has '.' at index 2 (6 - 4), giving "12.34".
-					if ('.' == c && i == str.length() - 4) {
-						cuttedStr = str.substring(0, i + 3);
-						flag = true;
-						break;
+				int dotIndex = str.indexOf('.');
+				if (dotIndex >= 0) {
+					// Everything from a second '.' on is dropped. Example: "1.2.3" gives "1.2".
+					int secondDotIndex = str.indexOf('.', dotIndex + 1);
+					if (secondDotIndex >= 0) {
+						cuttedStr = cuttedStr.substring(0, secondDotIndex);
 					}
-				}
-				if (flag) {
+					// Decimals beyond the second, typed or pasted, are dropped. Example: "12.3456"
+					// has '.' at index 2, giving "12.34".
+					if (cuttedStr.length() > dotIndex + 3) {
+						cuttedStr = cuttedStr.substring(0, dotIndex + 3);
+					}
+				}
+				if (!cuttedStr.equals(str)) {
 					deposits_in_need_price.setText(cuttedStr);
 				}
 				// Keeps the cursor at the end after the text is replaced.
@@ -264,10 +305,24 @@
 	private View.OnClickListener deposits_in_submit_btn_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The limit is enforced by the text watcher, so only emptiness is checked here.
+			// The amount is checked again here rather than trusting the text watcher's last state.
 			String price = deposits_in_need_price.getText().toString().trim();
-
-			if (!StringUtil.isNull(price)) {
+			Double inPrice = parseInputPrice(price);
+
+			if (StringUtil.isNull(price)) {
+				ToastUtil.showToast(context, "请输入转入的金额！", Toast.LENGTH_SHORT);
+			} else if (inPrice == null || inPrice <= 0.0) {
+				ToastUtil.showToast(context, "请输入正确的转入金额！", Toast.LENGTH_SHORT);
+			} else if (inPrice > amountPrice) {
+				ToastUtil.showToast(context, "转入金额不能超过可转入金额！", Toast.LENGTH_SHORT);
+			} else {
+				// "12." is sent as "12" and ".5" as "0.5".
+				if (price.endsWith(".")) {
+					price = price.substring(0, price.length() - 1);
+				}
+				if (price.startsWith(".")) {
+					price = "0" + price;
+				}
 				// The service call runs off the main thread, and its result comes back through
 				// sendDepositsInHandler.
 				Thread thread = new Thread(new DepositsInRunnable(context, price));
@@ -281,8 +336,6 @@
 				// dismisses it.
 				dialog.setCancelable(false);
 				dialog.show();
-			} else {
-				ToastUtil.showToast(context, "请输入转入的金额！", Toast.LENGTH_SHORT);
 			}
 
 		}
